Showing the quick-setting sub list always plays the alpha fade, so a caller that needs the list on screen at once has no way to ask for that. Let callers choose to show it without the fade, with everything else about showing unchanged. Existing callers must keep the fade.

Today showSubList takes the items, the two adapter flags, the layout mode and the parent width, but nothing about how the list should appear. It always builds a ValueAnimator from 0 to 1 with a linear interpolator and gives it the duration from quick_setting_sub_list_show_alpha_animation_duration. A caller restoring a screen that should already have the list open therefore gets a list that starts transparent and fades in. The need is a choice at the call, with the fade remaining the default.

I put the choice in a seventh argument, animate, and keep the six-argument signature as a forwarding method that passes true, so present calls compile and fade as before. For the immediate case I keep the same animator and set its duration to 0, rather than setting visibility and alpha by hand. MenuAnimListener is what runs onShow and makes the list and its container visible, and ValueAlphaUpdateListener also applies the alpha to the container's background drawable. A separate branch would have to repeat all of that and could drift from it. Calling end() straight after start is another route, but it would run the end callback before showSubList returns. MenuAnimListener looks up the view holder at position 0, which probably needs a layout pass first, so I prefer to let the end arrive on a later frame.

Suppose the resource holds 200. Now, and later with animate true, the list is at alpha 0 when it starts, 0.5 after 100 ms and 1 after 200 ms. With animate false the duration is 0, and a zero-length ValueAnimator reports its final fraction during start(), so the alpha is 1 before the first frame is drawn and there is no transparent step.

Cancelling the earlier show through entryButtonShowAnimator applies to both modes, and the immediate animator still goes into that slot. A hide fade that is still running is not cancelled by that line, so a caller that wants an instant show in the middle of a hide probably has to call cancelAnimations first; I leave that as it is. A test should pin that the six-argument call uses the resource duration, that animate false gives a stored animator with duration 0 and a list alpha of 1 right after the call, and that onShow runs in both modes.

@@ -110,10 +110,19 @@
     }
 
     /**
+     * Shows the sub list with the alpha fade.
+     */
+    public final void showSubList(QuickSettingAdapter adapter, ArrayList items, boolean expanded, boolean forceMainMode, int layoutMode, int parentWidth) {
+        showSubList(adapter, items, expanded, forceMainMode, layoutMode, parentWidth, true);
+    }
+
+    /**
      * Cancels any earlier show and turns off adapter animations before loading the items.
      * forceMainMode can only set mainMode to true; passing false leaves its current value.
-     */
-    public final void showSubList(QuickSettingAdapter adapter, ArrayList items, boolean expanded, boolean forceMainMode, int layoutMode, int parentWidth) {
+     * When animate is false the list appears at full alpha at once, and the show listeners still
+     * run.
+     */
+    public final void showSubList(QuickSettingAdapter adapter, ArrayList items, boolean expanded, boolean forceMainMode, int layoutMode, int parentWidth, boolean animate) {
         QuickSettingAnimator state = this.state;
         QuickSettingAnimator.cancelAnimator(state.entryButtonShowAnimator);
         adapter.animationsEnabled = false;
@@ -139,7 +148,10 @@
         this.views.subListBackground.setLayoutParams(layoutParams2);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         ComposeMath.setLinearInterpolator(animator);
-        animator.setDuration(state.resources.getInteger(R.integer.quick_setting_sub_list_show_alpha_animation_duration));
+        // A zero duration jumps straight to alpha 1 but still goes through the same listeners, so
+        // both ways of showing share one path.
+        int duration = animate ? state.resources.getInteger(R.integer.quick_setting_sub_list_show_alpha_animation_duration) : 0;
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAlphaUpdateListener(this, 1));
         animator.addListener(new MenuAnimListener(this));
         state.entryButtonShowAnimator = animator;
